When the user closes the payment sheet by going back, tapping outside or swiping it down, the sheet tells its host nothing. The host cannot tell an abandoned payment from one closed on the success or failure screen, so it cannot reset its checkout properly. Let a host opt in by passing a fragment result key in the `cancelRequestKey` argument. On a user close, it should receive the sheet's `singlePaymentMethod` and a `resultScreen` of "Success", "Failure" or null. Closing from code reports nothing, and hosts that pass no key see no difference.

The fragment takes its instructions from arguments: `singlePaymentMethod` gives the method to open, and `displaySingleScreen` can ask for "Failure" or "Success" directly. All of that information flows inwards. At the other end of the sheet's life, the last thing set up here is `onViewCreated`, which puts the `BottomSheetBehavior` into `STATE_EXPANDED`. Nothing in that part of the class responds to the sheet being closed, so the user can swipe the payment flow away and this fragment says nothing about it.

That matters because a closed sheet can mean two opposite things. Someone who leaves halfway through a card form has abandoned the payment, while someone who closes the sheet on the success screen is simply finished. A host can see that the fragment has gone, but its disappearance looks the same in both cases. The shared view model may hold enough state to work it out, but I would have to check that, and the sheet itself is the natural place to know which screen was open.

`DialogFragment` already separates the two ways of closing. Back, an outside tap and a swipe down to hidden all end in the dialog being cancelled, which calls `onCancel`. A call to `dismiss()` from code skips it. `onDismiss` would be the wrong hook, because it also runs when a screen closes the sheet deliberately, and the host would then hear about its own action as if the user had walked away.

For the channel I choose a fragment result over a listener property. A listener set on the instance is lost when the system recreates the fragment, whereas arguments are saved and restored with it. With the request key in the arguments, a recreated sheet still knows where to report, and a recreated host only has to register again under the same key. This also suits the way the class is used: the SDK activity and a callback class both build it with the plain constructor, and that constructor stays as it is.

Reporting has to be opt-in. A fragment result with no listener is kept by the fragment manager until someone collects it, so always sending one would leave a stale bundle behind for hosts that never asked. `onCancel` therefore returns straight after the super call when `cancelRequestKey` is absent. A host that passes nothing gets the same closing behaviour as now.

The bundle carries two things. The first is the payment method the sheet was opened with, under the same `singlePaymentMethod` key. The host supplied it, but it may use one request key for several sheets, as the callback class creates two of these fragments, and it may have lost its own variables through recreation. If the sheet was opened without a method, the value is null. I don't try to report a method picked later inside the sheet, because that choice belongs to the screens in the navigation graph, and this fragment only knows its own argument.

The second value is the result screen. I read the current destination from the nav controller at the moment of cancelling and do not reuse the `displaySingleScreen` argument. The argument only describes how the sheet opened, whereas a user can start on a form and probably be navigated to `successFragment` afterwards. Going by the argument would report that completed payment as abandoned, which is exactly the confusion I want to remove. Destinations other than the two result screens give null, because a host has little use for the internal names of the forms.

The words reported should match the words accepted. The `when` over `displaySingleScreen` currently compares against the literals "Failure" and "Success", so I give those strings names in a companion object and use them in both directions. The method argument's key gets a name too, since it is now both read and sent. The string values themselves do not change, so callers that pass the raw literals still reach `errorFragment` and `successFragment` as before.

Take a host that opens the sheet with a method named "card" and `cancelRequestKey` set to "checkout", where the user swipes down while filling in the form. Under the present lines the extra argument is ignored and the host hears nothing. Under the new ones a listener on "checkout" receives a bundle with that method and a null `resultScreen`. If the same user had reached the success screen and then tapped outside, `resultScreen` would be "Success". A sheet opened with `displaySingleScreen` set to "Failure" and closed by going back reports "Failure", as long as the user is still on that screen.

The failure case has one side effect: when "Failure" is requested, `args` becomes the fragment's whole argument bundle, so the new key is in that bundle too. The error screen presumably reads only the entries it knows, so one extra string should be harmless. I prefer that to copying the bundle just to strip the key.

Timing is safe. The cancel callback arrives while the fragment is still attached, so both `childFragmentManager` and `parentFragmentManager` are usable. I still look up the nav host with a safe cast, so a missing host gives a null screen instead of a crash during closing. The result goes to `parentFragmentManager`, which is the manager the sheet was shown with, and a host has to listen on that one. For the SDK activity that should be its support fragment manager, since its test finds the sheet there.

A test should pin down four cases. Cancelling the dialog with a key set delivers the method and a null `resultScreen`. Cancelling with "Success" or "Failure" on show delivers that word, including when the screen was reached by navigation and not requested at the start. Calling `dismiss()` delivers nothing, and cancelling without a key delivers nothing. The navigation case deserves the most care, since it is the one that would break if someone later swapped the current destination for the opening argument.

@@ -4,10 +4,12 @@
  * shared with the host activity. onCreateView must run after onCreate, because choosing a card
  * screen reads saved cards from that model. The start screen receives the payment method under a
  * new argument key, or this fragment's own arguments for a failure screen. onViewCreated then
- * opens the sheet fully expanded.
+ * opens the sheet fully expanded. If the host passed a request key in the arguments, onCancel
+ * tells it that the user closed the sheet, and which result screen was open, if any.
  */
 package paymentmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,30 @@
 import com.obremex.obremex_sdk.R
 
 class PaymentMethodDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Argument with the payment method to open. It is also the key of that method in the
+         * result sent on cancel.
+         */
+        const val ARG_SINGLE_PAYMENT_METHOD = "singlePaymentMethod"
+
+        /**
+         * Optional argument with the fragment result key to use when the user closes the sheet.
+         * Listen for it on the fragment manager that shows the sheet. Without it nothing is sent.
+         */
+        const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        /**
+         * Key in the result for the result screen that was open, SCREEN_FAILURE or
+         * SCREEN_SUCCESS. Its value is null when the user left from any other screen.
+         */
+        const val RESULT_SCREEN = "resultScreen"
+
+        // Names of the result screens, the same when asked for in the arguments and when reported
+        const val SCREEN_FAILURE = "Failure"
+        const val SCREEN_SUCCESS = "Success"
+    }
 
     /**
      * Assigned in onCreateView, so reading it before then throws.
@@ -63,7 +89,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         // Null when the argument is absent. The graph then starts at the home screen unless a
         // result screen is requested.
-        val paymentMethod = arguments?.getParcelable<PaymentMethod>("singlePaymentMethod")
+        val paymentMethod = arguments?.getParcelable<PaymentMethod>(ARG_SINGLE_PAYMENT_METHOD)
 
         var args = Bundle().apply {
             putParcelable("payment_method", paymentMethod)
@@ -77,12 +103,12 @@
         // Any other value, or no value, leaves the choice to the payment method below.
         var initialDestination = arguments?.getString("displaySingleScreen")?.let {
             when (it) {
-                "Failure" -> {
+                SCREEN_FAILURE -> {
                     // The error screen gets all of this fragment's arguments
                     args = arguments ?: args
                     R.id.errorFragment
                 }
-                "Success" -> R.id.successFragment
+                SCREEN_SUCCESS -> R.id.successFragment
                 else -> null
             }
         }
@@ -126,4 +152,34 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Runs when the user closes the sheet by going back, tapping outside or swiping it down. A
+     * sheet closed from code with dismiss() does not come through here, so it reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reporting is off unless the host asked for it
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val paymentMethod = arguments?.getParcelable<PaymentMethod>(ARG_SINGLE_PAYMENT_METHOD)
+
+        val result = Bundle().apply {
+            putParcelable(ARG_SINGLE_PAYMENT_METHOD, paymentMethod)
+            putString(RESULT_SCREEN, currentResultScreen())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Name of the result screen now open, or null on any other screen. It asks the navigation
+     * controller, because the flow can reach a result screen that the arguments did not request.
+     */
+    private fun currentResultScreen(): String? {
+        val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return when (navHost?.navController?.currentDestination?.id) {
+            R.id.errorFragment -> SCREEN_FAILURE
+            R.id.successFragment -> SCREEN_SUCCESS
+            else -> null
+        }
+    }
 }
